The shop profile reply carries codes and separate area names, but nothing a screen can show as it stands. Whether the shop is open or resting, where it is located, and whether its name may still be changed are explained only in comments, so every screen has to word them itself and the wordings can drift apart. Please make ready Chinese display text available for the status, for the saved area, for an area picked from the province, city and district tree, and for the shop-name rule. Requests, parsed replies and existing callers must behave exactly as they do today.

The request class keeps its display knowledge in comments. The note above shop_status says 1 is 营业 and 3 is 休息, and the note above uptitle says that "1" means the name has been changed once and cannot be changed again. Both are sentences meant for a shop owner, yet code can only reach the bare codes. Anyone building a screen on this reply reads the comment and types the words again.

The area has the same gap in another form. The province, city and district tree is exposed level by level through plain getters, and the saved profile holds its area as a list whose entries have an id and a name. A person expects to read one line such as 浙江省 杭州市 西湖区. To get that today, a screen has to walk three nested lists, or index into the saved list, and choose a separator on its own.

I want the words to live beside the codes they explain. This class already defines what each code means, so it is the natural owner of the wording. The alternative is to word things in the fragment that uses this request, but then the meaning of "1" would still be split between a comment here and a string there. A second screen loading the same profile would have to repeat it.

For the status I add one static method that takes the code and returns the text. It is static because there are two sources for that code: the profile that was loaded, and the value the owner has just chosen and is about to send. The profile gets a small method of its own that passes its shop_status to the static one, so both routes end in the same two words.

The request side documents 1 and 3, and I have to decide what happens with anything else. I treat only "1" as 营业 and everything else as 休息, which agrees with a two-state switch and never leaves a blank label. A null code is covered by putting the literal first in the comparison. So "1" gives 营业, while "3", "" and null all give 休息.

I deliberately add methods and no constants to the request class itself. The comment on the logo rule right after the constructor talks about fields by name and about the base class handling every other name, so the base class probably walks the fields of the request to build the form. A new constant there, even a static one, might then travel to the server. Literals inside methods carry no such risk, and the form keeps the fields it has.

For a picked area, each level of the tree answers for itself. The top level finds the province by id and asks it for the rest, the province finds the city and asks it in turn, and the city finds the district. This follows the shape of the data and keeps each loop short. One method with three nested loops would also work, but it would sit far from the lists it reads and would need a null check at every depth anyway.

Take a tree with province "1" 浙江省, city "11" 杭州市 and district "111" 西湖区. Under the present lines, ids "1", "11" and "111" yield nothing readable until the caller has searched the tree. With the new methods the same ids give 浙江省 杭州市 西湖区. If the district id is "", no district matches, the inner text is empty, and the result is 浙江省 杭州市 with no trailing space.

Stopping at the first unknown id is intentional. A district is only looked up inside the city that was found, so a stale district id left over from another city simply drops out instead of showing a place that does not belong there. When even the province is unknown, or nothing has been picked and the id is null, the text is empty and the screen can show its own prompt.

Lists can be absent as well. Gson leaves a field null when the reply has no such key, so a province without cities may well have a null list. Each level checks for that and returns an empty string. I do not guard against an entry that has no id, because the ids are what the save request sends, and an entry without one could not be chosen usefully.

Joining is one private helper that puts a name in front of whatever follows it. It leaves out a missing or empty name together with its space, and it adds no space when nothing follows. With it the saved area becomes a walk from the last entry back to the first. Three entries give three names in list order, two give two, and a null or empty list gives an empty string, probably the state of a shop that has never filled in its profile.

The name rule gets a sentence for both states, because silence before the change is what would surprise an owner. With uptitle "1" the text is 店名已经改过一次，不能再改, taken from the existing comment. With any other value, null included, it is 店名只能修改一次, which says the same rule from the other side, so the owner knows it before using up the one change. I leave enabling or disabling the input to the screen.

One Java detail matters here. The profile's own status method shares its name with the static one, and inside the nested class the simple name resolves to the nested method, which takes no argument. The call therefore has to be qualified with StoreModifyApi, otherwise it does not compile. The joining helper has a name used nowhere else in the nested classes, so it can be called plainly from any depth.

Nothing existing changes shape. FRT_store_modify builds the request with the same nine values plus a callback and receives Data or Person, and that still compiles and behaves as before; Gson fills fields and ignores the new methods. Tests should pin down the status words for "1", "3" and null, both name sentences, a full and a partial pick, a foreign district id, a null city list, and a saved area with three entries and with none. Using the texts on the screen can then follow separately.

@@ -45,7 +45,7 @@
      */
     public String phone;
     /**
-     * 1 营业，3 休息
+     * 1 营业，3 休息；界面上显示的文字由 shopStatusText 给出
      */
     public String shop_status;
     /**
@@ -71,6 +71,25 @@
     }
 
     /**
+     * The wording a screen shows for a shop_status value, whether it was read from the server or is
+     * about to be sent: "1" is 营业, and everything else, null included, is 休息.
+     */
+    public static String shopStatusText(String shopStatus) {
+        return "1".equals(shopStatus) ? "营业" : "休息";
+    }
+
+    /**
+     * Puts one area name in front of the text of the levels below it, separated by a space. A
+     * missing name is left out together with its space; rest may be empty but not null.
+     */
+    private static String joinArea(String name, String rest) {
+        if (name == null || name.isEmpty()) {
+            return rest;
+        }
+        return rest.isEmpty() ? name : name + " " + rest;
+    }
+
+    /**
      * Returns true only for the field named "logo" and leaves every other name to the base class.
      */
     @Override
@@ -151,6 +170,23 @@
             }
 
             /**
+             * The names behind a picked province, city and district, for example
+             * "浙江省 杭州市 西湖区". The text stops at the first id that the tree does not hold,
+             * so an unknown or null province id gives "".
+             */
+            public String areaText(String shengId, String shiId, String xianId) {
+                if (sheng == null) {
+                    return "";
+                }
+                for (ShengBean item : sheng) {
+                    if (item.getId().equals(shengId)) {
+                        return joinArea(item.getName(), item.areaText(shiId, xianId));
+                    }
+                }
+                return "";
+            }
+
+            /**
              * 省
              */
             public static class ShengBean {
@@ -187,6 +223,21 @@
                 }
 
                 /**
+                 * The city and district part of the area text, looked up inside this province only.
+                 */
+                public String areaText(String shiId, String xianId) {
+                    if (shi == null) {
+                        return "";
+                    }
+                    for (ShiBean item : shi) {
+                        if (item.getId().equals(shiId)) {
+                            return joinArea(item.getName(), item.areaText(xianId));
+                        }
+                    }
+                    return "";
+                }
+
+                /**
                  * 市
                  */
                 public static class ShiBean {
@@ -217,6 +268,21 @@
 
                     public void setXian(List<XianBean> xian) {
                         this.xian = xian;
+                    }
+
+                    /**
+                     * The district part of the area text, looked up inside this city only.
+                     */
+                    public String areaText(String xianId) {
+                        if (xian == null) {
+                            return "";
+                        }
+                        for (XianBean item : xian) {
+                            if (item.getId().equals(xianId)) {
+                                return joinArea(item.getName(), "");
+                            }
+                        }
+                        return "";
                     }
 
                     /**
@@ -276,6 +342,35 @@
                  * "1" 店名已经改过一次，不能再改
                  */
                 public String uptitle;
+
+                /**
+                 * The saved area as one line of text, in the order of the area list; "" when the
+                 * list is missing or empty.
+                 */
+                public String areaText() {
+                    String text = "";
+                    if (area != null) {
+                        for (int i = area.size() - 1; i >= 0; i--) {
+                            text = joinArea(area.get(i).name, text);
+                        }
+                    }
+                    return text;
+                }
+
+                /**
+                 * The wording for the shop_status of this profile.
+                 */
+                public String shopStatusText() {
+                    return StoreModifyApi.shopStatusText(shop_status);
+                }
+
+                /**
+                 * What to tell the owner next to the shop name: the one change is used up when
+                 * uptitle is "1", and still open otherwise.
+                 */
+                public String titleHint() {
+                    return "1".equals(uptitle) ? "店名已经改过一次，不能再改" : "店名只能修改一次";
+                }
 
                 /**
                  * One area level with public id and name; for example, area.get(0) is the province
